Tapping the pickup action on an order in the group-buy order list sends the request straight away, with no chance to back out. A stray tap can therefore mark an order as picked up by accident. Picking up should first ask the user to confirm. Only a confirmed choice should contact the server. Cancelling should leave the order and the list untouched.

In the item click listener, type 1 calls viewModel.deleteOrder with the order id as soon as the adapter reports the click. It then observes the returned LiveData. A loading state shows the progress dialog and any other state dismisses it. A success with code 0 resets pageIndex to 1, calls loadOrders and shows "提货成功". A non-zero code shows "提货失败", and an error shows the Resource message. Nothing stands between the tap and the server call. Judging by the toasts, this action picks the order up, which the user probably cannot undo from this screen. A mis-tap in a scrolling list is easy, so this is the action most in need of a confirmation step.

I want to put a plain confirmation dialog in front of the request. The dialog has a "确认提货吗？" message, a "取消" button that does nothing, and a "确定" button that starts the existing flow. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. They need no new dependency, and the anonymous-listener style matches the rest of the file. I considered putting the whole observer inside the dialog's onClick. That would nest the response handling several levels deeper inside the switch. Instead I move the observer, unchanged, into a private pickOrder(JoinOrderModel) method, and the positive button calls it. The order is captured in a final local so the anonymous listener can use it. Type 2 (deliverOrder) and type 0 (opening the detail page) stay as they are. Only type 1 gets a confirmation.

Behaviour after confirmation does not change. pickOrder uses the same progress handling, the same page-1 reload on code 0 and the same toasts. Cancelling, or dismissing the dialog with back, makes no call, so pageIndex and the adapter contents keep their values. The dialog is built with JoinOrderPickActivity.this, the same context the observers already use as lifecycle owner. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface. I also update the case 1 comment, because it currently describes the call as immediate.

As an example, take an order with id 42 under the current code. A type 1 click calls deleteOrder(42) at once. If the reply code is 0, the list reloads from page 1 and "提货成功" appears. With the new code, the same click only shows the dialog. deleteOrder(42) runs only after "确定" is pressed, and then the result is the same as before. Pressing "取消" sends no request, shows no progress dialog and keeps the current page.

The existing Robolectric test can pin this down. It should start the activity and trigger a type 1 click through the adapter's listener. It should then check that a dialog is showing and that no pickup request has gone out yet. Clicking the positive button should lead to exactly one deleteOrder call for that order id. Clicking the negative button should lead to none. Checking that type 2 still calls deliverOrder with no dialog would guard against the confirmation leaking into the other action.

@@ -8,6 +8,8 @@
  */
 package com.obvatec.vedioshop.activity.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -126,30 +128,19 @@
                         });
                         break;
                     case 1:
-                        // Same flow as type 2, but it calls deleteOrder and shows "提货成功" or "提货失败"
-                        // depending on the reply code.
-                        viewModel.deleteOrder(((JoinOrderModel) data).getOrderId()).observe(JoinOrderPickActivity.this, new Observer<Resource<ApiResponse>>() {
-                            @Override
-                            public void onChanged(Resource<ApiResponse> res) {
-                                if (res.isLoading()) {
-                                    showProgress();
-                                } else {
-                                    dismissProgress();
-                                    if (res.isSuccess()) {
-                                        ApiResponse apiResponse = res.getData();
-                                        if (apiResponse.getCode() == 0) {
-                                            pageIndex = 1;
-                                            loadOrders();
-                                            showToast("提货成功");
-                                        } else {
-                                            showToast("提货失败");
-                                        }
-                                    } else if (res.isError()) {
-                                        showToast(res.getMessage());
+                        // Picking up asks for confirmation first; only "确定" sends the request,
+                        // "取消" leaves the order and the list as they are.
+                        final JoinOrderModel order = (JoinOrderModel) data;
+                        new AlertDialog.Builder(JoinOrderPickActivity.this)
+                                .setMessage("确认提货吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pickOrder(order);
                                     }
-                                }
-                            }
-                        });
+                                })
+                                .show();
                         break;
                     case 0:
                         // 点击列表去详情页
@@ -166,6 +157,33 @@
         // Initial load of the first page when the screen opens.
         pageIndex = 1;
         loadOrders();
+    }
+
+    // Same flow as type 2, but it calls deleteOrder and shows "提货成功" or "提货失败" depending on
+    // the reply code.
+    private void pickOrder(JoinOrderModel order) {
+        viewModel.deleteOrder(order.getOrderId()).observe(JoinOrderPickActivity.this, new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> res) {
+                if (res.isLoading()) {
+                    showProgress();
+                } else {
+                    dismissProgress();
+                    if (res.isSuccess()) {
+                        ApiResponse apiResponse = res.getData();
+                        if (apiResponse.getCode() == 0) {
+                            pageIndex = 1;
+                            loadOrders();
+                            showToast("提货成功");
+                        } else {
+                            showToast("提货失败");
+                        }
+                    } else if (res.isError()) {
+                        showToast(res.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     private void loadOrders() {
